When something goes wrong on a lock screen, the log barely helps. A failed event registration is swallowed completely, as if it could only mean the screen was already registered. A layout that cannot be inflated fails without saying which lock screen asked for it. The pause message is the same text for every screen and every reason. Please make each of these cases report the concrete screen and what happened, replacing the current pause text. Registration trouble must still not crash the screen, inflation errors must still reach the caller, and repeated intents must not produce false alarms.

The weakest spot is the registration in init. It calls register on the default EventBus and catches Exception with an empty body, and the comment explains this with the one harmless case: the screen is already registered. That case is real, because the header says init runs again on every new intent, and registering the same subscriber twice makes the library throw. The catch, however, covers every other failure too.

The other failure that matters is a subscriber class the library refuses, for example one that has no public method annotated with Subscribe anywhere in its hierarchy. The library throws for that as well, with a message naming the class. Today that message is dropped. The screen goes on, posts its PayloadHolder and looks healthy, but never receives an event. Nothing in the log separates this from an ordinary second intent.

The cause is that an exception is used to answer a question the library answers directly. EventBus has isRegistered, so I ask that first and return quietly when it is true. Whatever register throws after that is a genuine failure and deserves a report. I considered keeping the single try block and inspecting the exception message to tell the cases apart, but that ties the code to library wording and still throws on every repeated intent.

I keep catching Exception at that point instead of narrowing it or letting it through. Screens that are refused today still open, and some of them may depend on that without anyone having noticed. A lock screen that misses events is also a better outcome than one that dies during creation. So the behaviour stays tolerant, and only the silence goes.

The matching call in onDestroy unregisters unconditionally. If registration was refused, there is nothing to undo, and the library merely writes its own warning about a subscriber that was not registered. That warning would sit next to the new report and suggest a second problem. Asking isRegistered there too keeps one failure to one story; a registered screen is unregistered exactly as before, ahead of super.onDestroy.

The second place is createLockLayout. It inflates whatever layout id the subclass passes. ModifyABKeyToOtherLockActiviy, for instance, passes R.layout.abkey_lock. If inflation fails, the framework exception describes the XML or the missing resource, but since the call is made in shared base code, the concrete screen has to be dug out of the stack. I log the screen and the layout, then rethrow the same exception object.

Rethrowing matters more than wrapping. A new exception type with a nicer message would read well in a crash report, but it would change what a subclass can catch, and there is no usable screen without its content view anyway. Catching RuntimeException covers both InflateException and Resources.NotFoundException, and the rethrow leaves type, message and trace as they are.

Naming the layout needs a little care, because the lookup can fail for the very reason the inflation did. getResourceEntryName throws Resources.NotFoundException for an unknown id, which would replace the first error with a second one. The helper therefore falls back to the hexadecimal id. For abkey_lock with a broken view inside, the message says "cannot inflate layout abkey_lock"; for an id of 0 it says "cannot inflate layout 0x0". At present neither case logs anything here.

The third place is onPause. While normalCloseFlag is false it writes "setRunBackground onPause", whatever the screen and whatever the reason. Three situations share that text: the activity is finishing although nobody went through normalClose, it is being recreated for a configuration change, or it is simply paused with something else in front. Only the first suggests a mistake in a subclass, and it is the one worth spotting quickly.

The reason it matters is the flag. The header says normalClose clears the application-wide lock-showing flag, so a bare finish() may leave AKApplication.lockActivityShowing set after the screen is gone. I put its current value in the finishing message. I don't clear it there: resetting shared lock state from a pause handler would be a behaviour change, and whoever set it may have a reason. With the flag still true, a bare finish() on an unlock screen now logs "finishing without normalClose, lockActivityShowing is true" after the class name, where it logs "setRunBackground onPause" today. I check isFinishing before isChangingConfigurations, since a finishing activity is the more serious finding. The old text disappears, so anyone filtering logs for it has to filter for "without normalClose" instead.

All reports go through one small helper that puts the simple class name in front and keeps the existing BaseLockActivity tag, so current tag filters continue to work. I stay with Log.i, the level this code uses now; whether the project logger has a louder level with a throwable parameter would need checking. For the cause I append the stack trace text from the platform Log class, written with its full name because the project's own Log takes the short one. The helpers are private and have lock-specific names, so they are unlikely to collide with anything inherited. In particular, ModifyABKeyToOtherLockActiviy has a private init of its own, and I leave the base init private with its name unchanged.

Take two inputs through registration. A registered screen gets another intent: today register throws and the exception is discarded; afterwards isRegistered is true, nothing is thrown and nothing is logged. A screen with no subscriber method is created: today nothing is logged; afterwards a line starting with the class name says "event registration failed, events may not arrive", followed by the trace. If such a screen receives more intents, each one tries again and logs again. I accept that repetition, because the failure is still there each time and remembering it would need extra state.

Tests should pin down both sides of the boundary. Delivering a second intent to a registered screen should log no failure and still post the PayloadHolder. A test screen without subscribers should start, log the failure with its own class name, and be destroyed without trouble. An invalid layout id should produce the log line and let the framework exception through unchanged. For onPause, I would check the finishing, configuration change and plain pause messages separately, and check that nothing is logged when normalCloseFlag is true.

@@ -5,6 +5,9 @@
  * intent, so the event is posted again each time the screen is brought back. normalClose is the
  * way subclasses leave, marking the close as intended and clearing the application-wide
  * lock-showing flag.
+ *
+ * A refused event registration, a layout that cannot be inflated and a pause without normalClose
+ * are logged together with the class name of the concrete screen.
  */
 package ak.im.ui.activity.lock;
 
@@ -16,6 +19,7 @@
 import ak.im.utils.Log;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +88,14 @@
      */
     protected View createLockLayout(int contentId){
         FrameLayout rootLayout = new FrameLayout(context);
-        View  contentView = LayoutInflater.from(context).inflate(contentId,null);
+        View  contentView;
+        try {
+            contentView = LayoutInflater.from(context).inflate(contentId,null);
+        } catch (RuntimeException e) {
+            // The screen is useless without its content, so the error still goes to the caller.
+            logLockFailure("cannot inflate layout " + describeLockLayout(contentId), e);
+            throw e;
+        }
         FrameLayout fragmentLayout = new FrameLayout(context);
         fragmentLayout.setId(R.id.lock_front_content);
         rootLayout.addView(contentView);
@@ -102,7 +113,10 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // A refused registration leaves nothing to undo.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -115,17 +129,60 @@
     @Override
     protected void onPause() {
         if (!normalCloseFlag) {
-            Log.i("BaseLockActivity","setRunBackground onPause");
+            if (isFinishing()) {
+                // Only normalClose clears the flag here, so its value shows whether the
+                // application still believes that a lock screen is up.
+                logLockMessage("finishing without normalClose, lockActivityShowing is "
+                        + AKApplication.lockActivityShowing);
+            } else if (isChangingConfigurations()) {
+                logLockMessage("paused without normalClose, recreated for a configuration change");
+            } else {
+                logLockMessage("paused without normalClose, not finishing");
+            }
         }
         super.onPause();
     }
 
+    private void logLockMessage(String message) {
+        Log.i("BaseLockActivity",getClass().getSimpleName() + ": " + message);
+    }
+
+    private void logLockFailure(String message, Exception cause) {
+        // Full name, because Log is the project's own class here.
+        logLockMessage(message + "\n" + android.util.Log.getStackTraceString(cause));
+    }
+
+    /**
+     * Returns the resource name of the layout, or its hexadecimal id when the resources do not
+     * know it.
+     */
+    private String describeLockLayout(int layoutId) {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Registers this screen for events unless it is registered already, which is normal when init
+     * runs again for a new intent. Any other refusal is logged with its cause.
+     */
+    private void registerLockEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            return;
+        }
+        try {
+            eventBus.register(this);
+        } catch (Exception e) {
+            // Not rethrown: a lock screen that misses events is better than one that crashes.
+            logLockFailure("event registration failed, events may not arrive", e);
+        }
+    }
+
     private void init() {
-        try {
-            EventBus.getDefault().register(this);
-        } catch (Exception e) {
-            // ignored: registration fails when already registered
-        }
+        registerLockEvents();
         EventBusUtils.sendEvent(new PayloadHolder(this));
         if(frameManager == null){
             frameManager = new FrameSwitcher(getSupportFragmentManager());
